Sticker packs are often fetched in several batches, but a fetch result can only be built from one complete list and one complete map. There is no way to combine two results, or a series of them, into one. Each caller has to unpack both collections and rebuild them, and has to decide on its own what happens when a pack or a sticker turns up in more than one batch. Results should be combinable directly, with the rules for overlapping packs and stickers settled in one place. There should also be a simple way to ask whether a result holds anything at all.

Today the class is a small immutable value. It holds the flat `stickers` list and the `stickersByPackId` map, and the constructor rejects null for either through `Preconditions4.checkNotNulls`. The static block builds one shared `EMPTY` instance from `ImmutableList.of()` and `ImmutableMap.of()`. Other than equality, hashing and writing both fields to a Parcel, the class offers no operations. Elsewhere in the program, results are built directly with `new FetchStickersByPackIdsResult(stickerPacks, errors)`, so every result is a complete snapshot. Nothing in the type helps when several snapshots describe one logical fetch.

That gap is the need. A fetch by pack ids is the kind of request that gets split: some ids come from a local store and some from the network, or a long id list goes out in chunks. To combine the pieces, a caller today copies both immutable collections into mutable ones, concatenates, and wraps them again. Two points are easy to get wrong in that code. `ImmutableMap.Builder` throws on duplicate keys, so a pack present in two batches cannot be fed through a builder naively. Concatenating the lists can also repeat a sticker that both batches carry. The class should decide those rules once, because it owns both collections.

I will add an instance `merge` that takes a second result and returns a new one. For the map, the second result wins on a shared pack id, since a later batch is normally the fresher one. I copy `stickersByPackId` into a `LinkedHashMap`, `putAll` the other map, and then call `ImmutableMap.copyOf`. This avoids the duplicate-key failure of a builder and keeps first-seen key order. For the list, I put both lists into a `LinkedHashSet`, so a sticker that is equal in both appears once, in the position where it first showed up, and then call `ImmutableList.copyOf`. Neither source can contain nulls, because both are Guava immutable collections, so `copyOf` cannot fail on them. The constructor's non-null checks still pass.

I will also add `isEmpty`, which is true only when both collections are empty, and a static `mergeAll` over an `Iterable` of results that folds from `EMPTY`. `EMPTY` is a natural identity for the fold. `merge` short-circuits: when the other result is empty it returns `this`, and when `this` is empty it returns the other result unchanged. Folding from `EMPTY` therefore allocates nothing for the first element, and merging with `EMPTY` keeps the instance it was given. One consequence needs to be stated, and the comment on `merge` will say it: duplicates inside a single result are only collapsed when both sides contribute. A lone result passes through as it is.

I considered a builder class that accumulates stickers and map entries, since the constructor's two-collection shape suggests one. But callers already hold finished results, and what they need is to combine values, not to assemble one. A builder would also duplicate the override rule. A pure static pair function was another option, but an instance method reads naturally at call sites, and `mergeAll` covers the batch case. I considered rejecting overlapping pack ids with an exception, but a retry or refresh legitimately returns the same pack again, so last-wins is the friendlier rule.

An example with values. Result A has stickers [s1, s2] and map {p1 → a1}. Result B has stickers [s2, s3] and map {p1 → b1, p2 → b2}. Today there is no operation, and the obvious hand-written concatenation gives [s1, s2, s2, s3]. Building the map through a builder throws on p1. With the new lines, `A.merge(B)` gives stickers [s1, s2, s3] and map {p1 → b1, p2 → b2}, with p1 still first in iteration order. In a second example, `mergeAll` over [EMPTY, A] returns the very instance A, because `EMPTY.merge(A)` hits the `isEmpty` short-circuit. `mergeAll` over an empty iterable returns `EMPTY`.

Other edge cases: `merge` calls `Preconditions4.checkNotNull` on its argument, the same way the static block calls it, so a null argument fails the same way the rest of the class fails. `mergeAll` checks the iterable the same way. It casts each element to `FetchStickersByPackIdsResult`, which matches the raw-typed style of the fields. A wrong element type fails with a `ClassCastException` at the cast. Nothing about the Parcel layout, `CREATOR`, `equals` or `hashCode` changes. The list is still written before the map, and the constructor's signature is untouched, so existing construction sites keep working.

The other pieces are three new `java.util` imports (`Iterator`, `LinkedHashMap`, `LinkedHashSet`). The header comment now describes merging, and the comment on the static block notes that `EMPTY` is the starting value of a merge. Both comments have to stay true once the methods exist.

A test should cover several cases. Merging A with B yields the exact list and map above, including the order of keys and stickers. A shared pack id takes the value from the argument. `merge` with `EMPTY` on either side returns the same instance, not just an equal one. `mergeAll` of nothing equals `EMPTY`, and `mergeAll` of three batches equals chaining `merge` left to right. `isEmpty` is false when only one of the two collections has entries. A merged result should still round-trip through a Parcel to an equal value.

@@ -2,7 +2,9 @@
  * Pairs a flat sticker list with a map, both immutable and both required to be non-null by the
  * constructor. EMPTY is one shared instance built from an empty list and an empty map, for use
  * wherever no stickers are present. equals and hashCode cover both fields. writeToParcel writes
- * them as two Serializable values, the list first and then the map.
+ * them as two Serializable values, the list first and then the map. Results fetched in separate
+ * batches can be combined with merge or mergeAll; on a shared pack id the later result wins, and
+ * a sticker present on both sides appears once in the combined list.
  */
 package com.facebook.stickers.service.models;
 
@@ -17,6 +19,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+
 public final class FetchStickersByPackIdsResult extends ValueBase
     implements Parcelable
 {
@@ -29,7 +35,7 @@
 
     /**
      * Builds EMPTY once, when the class loads, and checks each empty collection before passing it
-     * to the constructor.
+     * to the constructor. EMPTY is also the starting value when results are merged.
      */
     static 
     {
@@ -48,6 +54,14 @@
         Preconditions4.checkNotNulls(immutablelist, immutablemap);
         stickers = immutablelist;
         stickersByPackId = immutablemap;
+    }
+
+    /**
+     * True only when both the sticker list and the map are empty.
+     */
+    public boolean isEmpty()
+    {
+        return stickers.isEmpty() && stickersByPackId.isEmpty();
     }
 
     public final int describeContents()
@@ -75,6 +89,39 @@
         return CommonUtil.combineHash(stickersByPackId, i);
     }
 
+    /**
+     * Combines this result with a later one. Map entries of other replace entries of this result
+     * that share a pack id, and key order follows first appearance. When both sides hold data, the
+     * combined list keeps each equal sticker once, in first-seen order. An empty side is skipped
+     * and the other result is returned as it is.
+     */
+    public FetchStickersByPackIdsResult merge(FetchStickersByPackIdsResult other)
+    {
+        Preconditions4.checkNotNull(other);
+        if(other.isEmpty())
+            return this;
+        if(isEmpty())
+            return other;
+        LinkedHashSet mergedStickers = new LinkedHashSet(stickers);
+        mergedStickers.addAll(other.stickers);
+        LinkedHashMap mergedByPackId = new LinkedHashMap(stickersByPackId);
+        mergedByPackId.putAll(other.stickersByPackId);
+        return new FetchStickersByPackIdsResult(ImmutableList.copyOf(mergedStickers), ImmutableMap.copyOf(mergedByPackId));
+    }
+
+    /**
+     * Merges the given results from first to last, starting from EMPTY. Returns EMPTY when there
+     * are no results.
+     */
+    public static FetchStickersByPackIdsResult mergeAll(Iterable results)
+    {
+        Preconditions4.checkNotNull(results);
+        FetchStickersByPackIdsResult merged = EMPTY;
+        for(Iterator iterator = results.iterator(); iterator.hasNext();)
+            merged = merged.merge((FetchStickersByPackIdsResult)iterator.next());
+        return merged;
+    }
+
     public final void writeToParcel(Parcel parcel, int flags)
     {
         Preconditions4.checkIndex(parcel, 0);
